On devices below SDK 21, the legacy session queue is cut off at the first entry that brings the parcelled size to the 262144-byte limit. Entries carry their artwork bitmaps, so a few large covers can leave controllers with a fraction of the queue, or with nothing at all.

Artwork should be given up before entries are. As many leading entries should be sent as fit without bitmaps, and artwork should be kept, in queue order, wherever room remains. An entry sent without its bitmap keeps everything else. Queues that already fit, and SDK 21 and above, must behave as today.

Below SDK 21, the present code writes each finished QueueEntry to one scratch Parcel and stops when dataSize reaches 262144 or more. The entry that crosses the limit is dropped, and so is everything after it. Each entry wraps a MediaDescription2 that was built with the artwork bitmap, so the size being compared is text and bitmap together. The loop has only two outcomes for an entry: it goes out whole, or it ends the queue.

That is a poor trade for a queue. A title, a media id and a queue id are what let a controller display an item and refer to it, while the bitmap is decoration. The description also carries artworkUri separately, so an entry without its bitmap still tells a controller where the artwork is. The bitmap is probably by far the largest part of most entries, so it is the natural thing to give up first.

Suppose a queue has four entries, each with 500 bytes of text and other fields plus 100000 bytes of bitmap. The present loop reaches 100500 and then 201000, and the third write brings the size to 301500, so it breaks and sends two entries. With the new rule, the text-only forms total 2000 bytes, so all four entries are kept. Artwork for the first brings the total to 102000, and for the second to 202000. The third would make 302000, so it stays text-only, and the fourth does too. The controller gets four entries, two of them with artwork.

The single-entry case is worse today. If the first entry alone measures 300000 bytes, the loop breaks before anything is added to results, and an empty list goes to MediaSessionStub.setQueue. Under the new rule, that entry is measured without its bitmap first, is kept, and only then loses the bitmap because it does not fit.

The smallest change would be to retry the crossing entry without its bitmap inside the existing loop. I decide against it because the bitmaps of the first entries would still spend the budget. In the worst case the parcel already stands a few bytes below the limit, and even a text-only entry no longer fits. Removing every bitmap as soon as the queue overflows would keep the most entries, but it would throw away artwork that has room. Reserving space for the text first, and handing the remainder to artwork in queue order, gives the longest queue and still uses the space that is left.

To do this I need each entry in two forms, so the loop that builds options also fills a parallel list whose descriptions have null in the artwork position and are otherwise built from the same values, including the same queueId. I build that list only when DeviceInfo.sdkInt is below 21, because the other branch has no use for it. The extras Bundle is shared between both forms. That is safe here because nothing changes it after the descriptions are built, and only one form of each entry is sent.

The sizes have to be comparable with what the present loop measures. I measure each entry in its own Parcel with the same writeParcelable call and add up the results. Parcel pads its writes to four bytes, so the sum should match the size of the entries written one after another. Using a fresh Parcel for each measurement also means that the bitmaps of a long queue do not pile up in a single buffer. The recycle call stays in a finally block, so a write that throws still returns its Parcel.

The comparison stays strict, so a total of exactly 262144 is still too large. A queue that fits today gives the same result: the text total plus every bitmap equals the full size, which is below the limit, so each entry gets its artwork back. Three entries of 50500 bytes total 151500 under both rules. An entry whose artwork is null costs zero in the second pass and comes through unchanged. A queue that is too long in text alone is still cut, so 600 entries of 500 bytes each and no artwork give 524 entries both ways.

There are two costs. An entry near the front that has artwork today can lose it, because the text of later entries now comes first, and that is the intent. There is also more parcelling work, since every entry kept in the first pass is then measured in both forms. The log check compares results.size with bindings.itemCount(), and it remains correct: it counts entries, so it stays quiet when only artwork is dropped.

Tests should run with sdkInt below 21 and pin the four-entry case, checking the count, the queue ids and which entries still have a bitmap. They should also cover a single oversized cover, a queue that fits whole, and a queue cut by text alone. A further case should check that a later small bitmap can be kept after an earlier large one is refused, because the second pass does not stop at the first refusal. On SDK 21 and above, options should still reach setQueue untrimmed with every bitmap.

@@ -2,7 +2,8 @@
  * Runs one of four background jobs chosen by kind, with its inputs kept in five untyped fields and
  * cast back in run. Kind 0 runs NotificationRules and attaches a MilestoneCandidate listener to
  * the future it returns. Kind 1 waits until every artwork load has reported in, then turns queue
- * items and their bitmaps into QueueEntry descriptions and sets them on the legacy media session.
+ * items and their bitmaps into QueueEntry descriptions and sets them on the legacy media session;
+ * below SDK 21 the queue is held to a size limit, giving up artwork before entries.
  * Kind 2 flushes and releases an AudioTrack, notifies the sink listener, opens a release signal
  * and shuts down the shared release executor once no releases remain. Any other kind applies an
  * UPDATE policy to the unique work named by tag.
@@ -102,6 +103,44 @@
         this.holder = any5
     }
 
+    /**
+     * Keeps the leading entries whose text-only forms together stay under 262144 bytes, then gives
+     * artwork back, in queue order, to each kept entry whose bitmap still fits.
+     */
+    private fun trimQueue(entries: List<QueueEntry>, textOnlyEntries: List<QueueEntry>): ArrayList<Parcelable> {
+        val results = ArrayList<Parcelable>()
+        var totalSize = 0
+        for (textOnlyEntry in textOnlyEntries) {
+            val entry = textOnlyEntry as Parcelable
+            val size = parceledSize(entry)
+            if (totalSize + size >= 262144) {
+                break
+            }
+            totalSize += size
+            results.add(entry)
+        }
+        for (i in results.indices) {
+            val entry = entries[i] as Parcelable
+            val artworkSize = parceledSize(entry) - parceledSize(results[i])
+            if (totalSize + artworkSize < 262144) {
+                totalSize += artworkSize
+                results[i] = entry
+            }
+        }
+        return results
+    }
+
+    private fun parceledSize(entry: Parcelable): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(entry, 0)
+            return parcel.dataSize()
+        } finally {
+            // Recycled in finally, so the Parcel is returned even if a write throws.
+            parcel.recycle()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -126,6 +165,7 @@
                     val legacySession = (owner.stub as MediaSessionStub).legacySession
 
                     val options = ArrayList<QueueEntry>()
+                    val textOnlyOptions = ArrayList<QueueEntry>()
                     for (i in targets.indices) {
                         // An entry with no future, or whose future was cancelled or failed, keeps
                         // a null artwork; the failure is logged and does not stop the queue.
@@ -222,27 +262,17 @@
                             displayTitle, subtitle, description, artwork, artworkUri, extras, mediaUri)
                         val queueId = if (i == -1) -1L else i.toLong()
                         options.add(QueueEntry(null, combinedMediaDescription, queueId))
-                    }
-                    // Below SDK 21 the queue is trimmed. Entries are written one by one to a
-                    // scratch Parcel, and the entry whose write brings the data size to 262144
-                    // bytes or more is dropped, along with every later entry.
+                        if (DeviceInfo.sdkInt < 21) {
+                            // The same entry without its bitmap, needed only for the trimming below.
+                            val textDescription = MediaDescription2(mediaId,
+                                displayTitle, subtitle, description, null, artworkUri, extras, mediaUri)
+                            textOnlyOptions.add(QueueEntry(null, textDescription, queueId))
+                        }
+                    }
+                    // Below SDK 21 the queue is trimmed. Artwork is dropped first; entries are
+                    // dropped from the end only when they do not fit even without artwork.
                     if (DeviceInfo.sdkInt < 21) {
-                        val results = ArrayList<Parcelable>()
-                        val parcel = Parcel.obtain()
-                        try {
-                            for (j in options.indices) {
-                                val entry = options[j] as Parcelable
-                                parcel.writeParcelable(entry, 0)
-                                if (parcel.dataSize() >= 262144) {
-                                    break
-                                }
-                                results.add(entry)
-                            }
-                        } finally {
-                            // Recycled in finally, so the Parcel is returned even if a write
-                            // throws.
-                            parcel.recycle()
-                        }
+                        val results = trimQueue(options, textOnlyOptions)
                         // Logged only when the trimmed count differs from bindings.itemCount().
                         if (results.size != bindings.itemCount()) {
                             Log2.info("MediaSessionLegacyStub", "Sending ${results.size} items out of ${bindings.itemCount()}")
